A cached share-success event counts as valid as soon as its videoId and gcid strings are non-empty. After a valid check, callers read the id back with Long.parseLong. A cached videoId that is not a plain positive number therefore either crashes that parse or passes a meaningless id on. This covers "0", a negative value, stray characters, or digits too large for a long. A gcid made only of spaces also passes. Validity should mean the id really parses to a positive long and the gcid has visible text. The analytics params themselves must stay exactly as they are.

Today `isValid` is a pure emptiness test: it returns true when `getVideoId()` and `getGcid()` are both non-empty according to `TextUtils.isEmpty`. Both getters read straight from the params map that `build` fills from the cached JSON. The callers in the share flow and the Weibo share screen check `isValid()` and then immediately do `Long.parseLong(event.getVideoId())`. They copy `getGcid()` and `isRecommend()` into a video object. So the only thing standing between a cached string and a `NumberFormatException` in those callers is this emptiness check, and it is too weak for that job.

Look at how the videoId gets into the cache. `store` takes a `long` and writes `String.valueOf(videoId)`, and the comment there already points out that 0 becomes "0". On the way back, `loadFromCache` uses `optString`, which returns whatever text is stored, and `build` keeps videoId whenever it is non-empty. A videoId of 0 or a negative long therefore survives the round trip as "0" or "-5". Anything odd sitting in preferences survives as well, such as "12abc" or a twenty-digit number. Each of these satisfies the current `isValid` as long as gcid is non-empty.

The outcomes differ per value. For "0" and "-5", the callers parse successfully but then work with a video id that cannot refer to a real video. For "12abc" or "99999999999999999999", `Long.parseLong` throws, and nothing in the callers suggests they catch it. The gcid side has a milder version of the same gap. A gcid of "   " is non-empty to `TextUtils.isEmpty`, so it counts as present and ends up copied into the video object as if it identified something.

The topic and campaign shares are the typical case for the zero. They store an empty gcid and `0L` for the videoId. Under the current lines that event is rejected only because gcid is empty. The "0" itself is never judged. I want the rejection to rest on both fields honestly, so a future caller that stores a gcid with a zero id is not waved through.

One fix would be to change `build` so it drops videoId unless it parses as a positive long, or to make `store` write an empty string for non-positive ids. I am not doing either. `getParams()` is what goes to the analytics backend. Today a topic share reports videoId "0", and quietly removing that key changes what the server receives for every such event. Changing what `store` writes changes saved data that an older cache may already hold in the other shape. The params should stay byte for byte what they are. Only the question "is this usable as a video reference" should get stricter, and that question lives entirely in `isValid`.

So the core of the change is a private static parser for the cached videoId. It mirrors what the callers do but never throws. It returns 0 for null or empty text. It also returns 0 for any character outside '0' to '9', which rules out signs, spaces, decimal points and hex, and for the overflow case. Otherwise it returns `Long.parseLong` of the text. Because every character is a digit, the parse can only fail on overflow. I catch `NumberFormatException` for exactly that and note it in a comment. An all-digit string parses to a value of at least zero, so "is the result greater than 0" is the single test for usability, and a literal "0" lands on the same sentinel as every other rejected input.

I deliberately do not trim. The callers parse the raw `getVideoId()` string, and `Long.parseLong(" 12 ")` throws. If I trimmed before deciding validity, I would report " 12 " as valid and then the caller would crash anyway. Requiring the exact text to be plain digits is what makes this promise true: whenever `isValid()` is true, `Long.parseLong(getVideoId())` succeeds and yields a positive number. A leading plus sign is rejected for the same kind of reason, even though `parseLong` accepts it. `store` never writes one, so its presence only signals a value that did not come from `store`. Leading zeros such as "007" are accepted and parse to 7, which matches what the callers would get.

For gcid, the current check is replaced by a small helper that requires non-null text with something left after trimming. The gcid is copied as is by callers rather than parsed, so the only edge worth catching there is the blank one. Trimming for the test is fine because I am not reshaping the value, only refusing to call blank text present.

`isValid` then becomes the conjunction of that gcid test and the parsed videoId being greater than 0. Its javadoc has to be rewritten, because it currently says valid means both keys are present and non-empty. That is no longer the whole rule. The new comment also states the guarantee about `Long.parseLong` explicitly, since that guarantee is the reason the method exists.

I also add a public `getVideoIdAsLong()` that returns the parsed id, or 0 when the cached value is not usable. Existing callers keep their own `parseLong` and continue to compile and behave the same once validity is true. New code can take the number without repeating the parse and its failure handling. `getVideoId()` keeps returning the raw string, "0" included, because the params are unchanged.

Three comments become misleading once the rule moves, so I mend them. The comment in `store` says "0" is kept by `build`; it now also says `isValid` still rejects it. The javadoc on `build` gains a sentence that videoId is kept exactly as cached, even when it is not a usable number, and that `isValid` decides. The javadoc on `loadFromCache` describes only the null cases. It now notes that a non-null event may still describe no usable video and must be checked with `isValid` before its id is read as a number.

Two concrete inputs show the difference. Suppose the cached JSON holds gcid "abc" and videoId "0". Today `isValid()` returns true, and the caller parses 0 and proceeds with it as a video id. With the new lines, the parser returns 0, `isValid()` returns false, and the caller skips that branch. Now suppose the cache holds gcid "abc" and videoId "12abc". Today `isValid()` is true and `Long.parseLong("12abc")` throws in the caller. With the new lines, the loop hits 'a' and returns 0, so `isValid()` is false and the parse is never reached. In both cases `getParams()` is unchanged: it still carries videoId "0" or "12abc" exactly as before.

The ordinary case stays the same. `store` with gcid "g1" and videoId 42 caches "42". `build` keeps it, `isValid()` is true as before, and `getVideoIdAsLong()` returns 42. The topic and campaign shares were already invalid because their gcid is empty, and they remain invalid, now for both reasons. `isRecommend()`, `getEventName()` and the null-returning paths of `loadFromCache` do not change.

A test should pin down the accepted set and the rejected set separately. It should accept "42" and "007" with a real gcid, and check that `getVideoIdAsLong()` gives 42 and 7. It should reject "0", "-5", "+5", " 12", "12abc", "1.5", "" and "9223372036854775808" (one past the long maximum), while accepting "9223372036854775807". It should reject a gcid of "   " even with a good id. It should check that `getParams()` still contains videoId "0" for a stored zero, so the analytics payload is proven untouched. Finally, for every accepted case, it should assert that `Long.parseLong(getVideoId())` does not throw.

@@ -63,6 +63,8 @@
     /**
      * Rebuilds an event from cached strings. pageName, appName, shareType and source are always
      * put; the optional four are put only when non-empty, so their keys may be missing.
+     * videoId is kept exactly as cached, even "0" or text that is not a number; isValid is what
+     * decides whether it refers to a usable video.
      */
     private static ShareSuccessEvent build(String pageName, String typeStyle, String appName,
                                            String tag, String gcid, String videoId, boolean recommend,
@@ -107,7 +109,8 @@
             json.put("appName", NumberFormatUtils.nullToEmpty(appName));
             json.put("tag", NumberFormatUtils.nullToEmpty(tag));
             json.put("gcid", NumberFormatUtils.nullToEmpty(gcid));
-            // Stored as text: a videoId of 0 becomes "0", which is non-empty, so build keeps it.
+            // Stored as text: a videoId of 0 becomes "0", which is non-empty, so build keeps it in
+            // the params; isValid still rejects it because it is not a positive id.
             json.put("videoId", String.valueOf(videoId));
             // Saved as "true" or "false" and parsed back with Boolean.parseBoolean on load.
             json.put("recommend", String.valueOf(recommend));
@@ -124,6 +127,8 @@
 
     /**
      * Returns null when nothing is cached, the cached text is empty, or it fails to parse as JSON.
+     * A non-null event may still describe no usable video; check isValid before reading its
+     * videoId back as a number.
      */
     public static ShareSuccessEvent loadFromCache() {
         ShareSuccessEvent event = null;
@@ -166,6 +171,14 @@
         return params == null ? null : params.get("videoId");
     }
 
+    /**
+     * Returns the cached videoId as a number, or 0 when it is missing, not plain decimal digits,
+     * too large for a long, or zero itself.
+     */
+    public long getVideoIdAsLong() {
+        return parseVideoId(getVideoId());
+    }
+
     public String getGcid() {
         return params == null ? null : params.get("gcid");
     }
@@ -175,10 +188,44 @@
     }
 
     /**
-     * Valid only when both videoId and gcid are present and non-empty; build drops either key when
-     * its cached value was empty.
+     * Valid only when gcid has visible text and videoId is a positive decimal number that fits in
+     * a long. build drops either key when its cached value was empty, and keeps a videoId of "0"
+     * (as topic and campaign shares store it), which is rejected here. Whenever this returns true,
+     * Long.parseLong(getVideoId()) succeeds and yields a positive value.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(getVideoId()) && !TextUtils.isEmpty(getGcid());
+        return hasText(getGcid()) && parseVideoId(getVideoId()) > 0;
+    }
+
+    /**
+     * Parses a cached videoId the way callers read it back, but without throwing. Returns 0 for
+     * null or empty text, for anything other than plain decimal digits (signs, spaces, decimal
+     * points, hex), for values too large for a long, and for zero itself. The text is not trimmed,
+     * because callers parse the raw string and would fail on surrounding spaces.
+     */
+    private static long parseVideoId(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return 0L;
+        }
+        for (int i = 0; i < videoId.length(); i++) {
+            char c = videoId.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(videoId);
+        } catch (NumberFormatException e) {
+            // Every character is a digit, so this only happens when the value overflows a long.
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the value has at least one character that is not whitespace; a gcid of only
+     * spaces identifies nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
